The weekly speaker icon can claim to be reading when nothing is being read. If none of the today, monthly or yearly screens has a speech engine yet, a tap turns the icon on but the weekly text is never spoken. The same happens when there is no weekly text yet or when the engine refuses the request.

A tap should read the weekly text regardless of which other screens have been used. The icon should stay on only if the engine accepted the text. With no text, a tap meant to start speech should do nothing and leave other audio alone.

The start branch of the click handler does its work in an order that lets the screen and the engine disagree. It resets the mandir UI, calls the snackbar method, sets WeeklyHoroscopeFragment.speaking to true and switches ivSpeechSound to the on icon, all before it knows whether anything will be said. Only then does it reach the condition that decides about speech, and that condition asks whether at least one of the today, monthly or yearly engines is non-null. The speak call sits inside that block, so the weekly text depends on objects that belong to other screens.

Take a user who comes to the weekly screen while TodaysHoroscopeFragment.speech and the monthly and yearly textToSpeech fields are all null, with horoscopeText holding a normal paragraph. Under the present lines the first tap sets speaking to true and shows ic_volume_on, the outer condition is false, and speak is never called. The second tap finds speaking true, shows ic_volume_off and stops an engine that was given nothing. A third tap repeats the first. With the new lines the same first tap skips the three stops, because each has its own null check, and then passes the paragraph to speak.

The outer condition has no useful job. Each engine inside it is already checked for null before stop is called, so the combined test adds no safety to the stops, and its only lasting effect is to withhold speech. I could move the speak call below that block and leave the condition standing, but it would then guard three statements that guard themselves. Dropping it and keeping the three individual checks says what is meant: silence whichever engines exist, then speak.

Missing text needs a decision of its own. Today, if horoscopeText is null and the today engine exists, a tap stops that engine, marks the weekly screen as speaking and says nothing. I want the start branch to be entered only when horoscopeText is non-null. A tap before the text arrives then changes neither the icon nor the flag, and it does not interrupt audio from elsewhere for no gain. That also means the mandir reset, the snackbar call and resetAllHoroscopes do not run for such a tap, which is a visible difference but the sensible one, since nothing is taking over the sound.

The last gap is the return value of speak, which is currently thrown away. TextToSpeech reports SUCCESS or ERROR for queuing the request, and on ERROR the present code leaves the icon on and speaking true. I compare the result with TextToSpeech.ERROR and put both back. I still set the state before calling speak rather than after a success, because the utterance callbacks can arrive on another thread. If a very short text finished before the click handler set the flag, a late assignment could overwrite whatever the fragment's progress listener had just cleared.

The flag and the icon now change together in three situations: start, stop and refused start. A small private method, showSpeaking, takes the boolean and sets both, so no path can update one and forget the other. In the stop branch this sets the flag just before the icon instead of just after, and both still happen before speech.stop(), so I expect no visible effect. The text reset that follows the stop keeps its place.

I keep the queue mode 0, the null parameters and the utterance id "UNIQUE_UTTERANCE_ID" exactly as they are, since the existing comment says the fragment's listener receives that id. resetAllHoroscopes still runs after the speak attempt, including when the attempt is refused. Its effect on the other screens is probably independent of the result, but that deserves a quick check. The fragment creates this listener with itself as the only argument, and the constructor does not change. The header comment gets new wording so that it covers the text condition and the refusal.

Tests should pin four cases with a mocked weekly engine. With the three other engines null and text present, speak is called once with that text and speaking ends true. With one other engine present, that engine is stopped before speak is called. With speak returning ERROR, speaking is false and the icon is ic_volume_off. With horoscopeText null and speaking false, neither the flag, the icon nor the other engines are touched. The static fields need resetting between cases, or one test's speaking value sends the next into the stop branch.

@@ -1,7 +1,8 @@
 /*
  * Three-way handler for the weekly speaker icon: constructs a NoInternetDialog when the Hindi
- * voice check returns -2, stops speech when it is running, and otherwise stops the other horoscope
- * engines and speaks the weekly text.
+ * voice check returns -2, stops speech when it is running, and otherwise, once there is weekly
+ * text, stops whichever other horoscope engines exist and speaks it. The icon and the speaking
+ * flag stay on only if the engine accepts the text.
  */
 package app.horoscope;
 
@@ -24,6 +25,12 @@
         this.fragment = weeklyHoroscopeFragment;
     }
 
+    // Keeps the speaking flag and the speaker icon in step.
+    private void showSpeaking(boolean speaking) {
+        WeeklyHoroscopeFragment.speaking = speaking;
+        this.fragment.binding.ivSpeechSound.setImageResource(speaking ? R.drawable.ic_volume_on : R.drawable.ic_volume_off);
+    }
+
     @Override
     public final void onClick(View view) {
         WeeklyHoroscopeFragment weeklyHoroscopeFragment = this.fragment;
@@ -36,36 +43,33 @@
         } else if (WeeklyHoroscopeFragment.speaking) {
             // Stopping mirrors the today listener: muted icon, flag cleared, engine stopped, and
             // the text reset from horoscopeText to replace the highlight left by onRangeStart.
-            weeklyHoroscopeFragment.binding.ivSpeechSound.setImageResource(R.drawable.ic_volume_off);
-            WeeklyHoroscopeFragment.speaking = false;
+            showSpeaking(false);
             weeklyHoroscopeFragment.speech.stop();
             if (WeeklyHoroscopeFragment.horoscopeText != null) {
                 SpannableString spannableString = new SpannableString(WeeklyHoroscopeFragment.horoscopeText);
                 spannableString.setSpan(new ForegroundColorSpan(-16777216), spannableString.length(), spannableString.length(), 17);
                 weeklyHoroscopeFragment.binding.tvWeeklyHoroscope.setText(spannableString);
             }
-        } else {
+        } else if (WeeklyHoroscopeFragment.horoscopeText != null) {
             MandirFragment.resetUi();
             MandirSoundsAdapter.showMediaPlayerSnackbar();
-            WeeklyHoroscopeFragment.speaking = true;
-            weeklyHoroscopeFragment.binding.ivSpeechSound.setImageResource(R.drawable.ic_volume_on);
-            // Speech starts only if at least one of the today, monthly or yearly engines is
-            // non-null; each one present is stopped first so the other screens fall silent.
-            if (!(TodaysHoroscopeFragment.speech == null && MonthlyHoroscopeFragment.textToSpeech == null && YearlyHoroscopeFragment.textToSpeech == null)) {
-                if (TodaysHoroscopeFragment.speech != null) {
-                    TodaysHoroscopeFragment.speech.stop();
-                }
-                if (MonthlyHoroscopeFragment.textToSpeech != null) {
-                    MonthlyHoroscopeFragment.textToSpeech.stop();
-                }
-                if (YearlyHoroscopeFragment.textToSpeech != null) {
-                    YearlyHoroscopeFragment.textToSpeech.stop();
-                }
-                if (WeeklyHoroscopeFragment.horoscopeText != null) {
-                    // The fixed utterance id reaches the fragment's progress listener, whose
-                    // callbacks highlight and then reset the weekly text.
-                    weeklyHoroscopeFragment.speech.speak(WeeklyHoroscopeFragment.horoscopeText.toString(), 0, null, "UNIQUE_UTTERANCE_ID");
-                }
+            // Set before speaking, so that a callback for a short text is not overwritten.
+            showSpeaking(true);
+            // Each other engine that exists is stopped first so the other screens fall silent.
+            if (TodaysHoroscopeFragment.speech != null) {
+                TodaysHoroscopeFragment.speech.stop();
+            }
+            if (MonthlyHoroscopeFragment.textToSpeech != null) {
+                MonthlyHoroscopeFragment.textToSpeech.stop();
+            }
+            if (YearlyHoroscopeFragment.textToSpeech != null) {
+                YearlyHoroscopeFragment.textToSpeech.stop();
+            }
+            // The fixed utterance id reaches the fragment's progress listener, whose
+            // callbacks highlight and then reset the weekly text.
+            int result = weeklyHoroscopeFragment.speech.speak(WeeklyHoroscopeFragment.horoscopeText.toString(), 0, null, "UNIQUE_UTTERANCE_ID");
+            if (result == TextToSpeech.ERROR) {
+                showSpeaking(false);
             }
             TodaysHoroscopeFragment.resetAllHoroscopes();
         }
